On the wallet screen, the certification row of an approved merchant shows a hint for what is still missing, but tapping the row does not always lead there. A personal merchant told to bind a bank card lands on the mobile binding screen. A company merchant with the same hint gets a picture screen or nothing at all. A company with one picture in review and another not uploaded is told to wait, although the tap opens the upload screen. For approved personal and company merchants, the hint and the tap should always concern the same unfinished step, and a missing picture should be mentioned before a pending review.

The certification row does two jobs for an approved merchant. `renderView` picks the text of `txtAuthResult`, and `startAuth` picks the screen that a tap opens. Both answer the same question, namely what the merchant still has to do, but each answers it with its own chain of conditions over `bindPhone`, `bankNo`, `type` and the three picture states. The two chains have drifted apart, so the row can say one thing and do another.

The first disagreement concerns the bank. In `renderView`, once `bindPhone` is filled, an empty `bankNo` gives the `not_bind_bank` hint whatever the merchant type is. In `startAuth`, the type 1 branch joins the two checks with an or and opens `BindMobileActivity` for either of them. A type 1 merchant with a bound phone and no bank therefore reads that the bank is missing, taps the row, and arrives at a screen for the phone that is already bound.

For the other types the gap is wider, because the approved branch of `startAuth` never looks at `bankNo` at all. It checks the phone and goes straight on to the pictures. With a bound phone, an empty `bankNo` and picture states [1, 1, 1], the row shows `not_bind_bank`, while the tap matches none of the conditions and opens nothing. With states [1, 0, 1] the hint is the same, but the tap opens `CompanyUploadPicActivity`.

The third disagreement is the order of the picture states. `renderView` tests for 2, then 3, then 0, whereas `startAuth` treats 2 and 0 together before it tests for 3. For a company with phone and bank bound and states [1, 3, 0], the hint is `wallet_auth_pic_review_tip`, which reads as a request to wait. The tap nevertheless opens the upload screen, because a 0 is present.

I could patch the conditions in `startAuth` one by one until they match `renderView`. That would fix today's cases but keep two chains that have to be maintained in step, which is how the problem arises in the first place. I prefer to derive the step once, in a function called `approvedStep`, and let both sides consume the result. The possible steps fit a small private enum, `ApprovedStep`, in which each value carries its hint resource and `DONE` carries null.

Where the two chains differ, I have to choose which one is right. For the bank I follow the hint: an empty `bankNo` is a real gap that the screen already announces, so the tap should open `BindBankActivity`. Moving the tap to the hint also keeps the texts stable for every merchant without a bank. The step therefore comes after the phone and before the pictures, exactly where `renderView` has it now.

For the pictures I follow the tap instead. If one picture is under review and another was never uploaded, the upload is something the merchant can do now, while the review needs nothing from them. Sending the tap to `CompanyAuthInfoActivity` to match the old hint would take away the route to the upload. So 0 ranks before 3 in the shared order, and states [1, 3, 0] show `wallet_auth_pic_not_update_tip` and open `CompanyUploadPicActivity`. A 2 still wins over both, so [2, 0, 3] keeps the failed hint and the upload screen.

Put side by side, the examples come out as follows. A type 1 merchant with a phone and no bank gets `BIND_BANK`: the hint is unchanged and the tap goes to `BindBankActivity` instead of `BindMobileActivity`. A company with a phone, no bank and [1, 1, 1] also gets `BIND_BANK`, so the tap that does nothing today opens the bank screen. A company with phone and bank bound and [1, 3, 1] gets `WAIT_FOR_REVIEW`, with the same review hint and the same `CompanyAuthInfoActivity` as now.

The mobile step needs one distinction that the hint does not. The text is `not_bind_mobile` for everyone, but type 1 uses `BindMobileActivity` and the others use `CompanyBindMobileActivity`. I keep `isPersonal` in `startAuth` for that single choice instead of splitting the step in two, since the type does not change what is missing. The picture steps never arise for type 1, because `approvedStep` returns `DONE` for it once phone and bank are bound.

The arrow on the row follows the same result. Today `icnTxtAuthArrow` loses its end drawable when type 1 has phone and bank, or when a company has both and no picture state is 2, 3 or 0. Those are precisely the merchants for whom `approvedStep` returns `DONE`, so the arrow disappears for the same merchants as before. It also becomes accurate for a company without a bank, whose arrow stays and now always leads somewhere.

The change stays inside the approved state. The failed branch of `startAuth`, which passes the merchant type along to `WalletAuthActivity`, and the branch for status 3 are separate decisions and keep their behaviour. A merchant of type 0 also goes on opening `WalletAuthActivity`, as the comment on `startAuth` states. Its hint still comes from the rules for non-personal types, so the promise of agreement covers personal and company merchants only.

In `startAuth` I pass `walletAccount!!` to `approvedStep`. That is no new assumption, since the company branch already asserts the account in the same place when it reads the picture states. The account is known to exist there, because a missing one is sent to `WalletAuthActivity` earlier. Nothing changes for whoever creates the fragment: `MainActivity` builds it with the plain no-argument constructor, and both the enum and the function are private.

One point has to be checked in the running app, namely that `BindBankActivity` accepts a company merchant and works when it is opened without extras. It probably does, since the row already tells companies to bind a bank, but the screen belongs to the personal flow by its package. I also want to see how `BindMobileActivity` ends for a personal merchant with neither phone nor bank. Whether or not it leads on to the bank by itself, the next tap on the row after a refresh opens the bank screen.

A test should pin the pairs of hint and screen, not each side alone. The useful cases are type 1 with no phone, with a phone but no bank, and with both, then a company with the same phone and bank variants. With phone and bank bound, the picture states [2, 0, 3], [1, 3, 0], [1, 3, 1] and [1, 1, 1] cover the order. The last of these should hide the hint, drop the arrow and open nothing.

@@ -5,7 +5,8 @@
  * positive merchant id, the account is fetched with the http2 client and rendered. Otherwise a pay
  * token is fetched first with the older client, and its success then triggers the account and
  * complaint fetches. renderView keeps the account in walletAccount, which hideData, the
- * sign-contract click and startAuth read later. The stored "hide_wallet_data" flag is shared by
+ * sign-contract click and startAuth read later. For an approved merchant, approvedStep decides both
+ * the certification hint and the screen that a tap opens. The stored "hide_wallet_data" flag is shared by
  * initView, the eye-icon click and renderView, and EventBus events for login, merchant refresh and
  * complaint count update the view.
  */
@@ -57,6 +58,19 @@
 class WalletFragment : BaseViewBindingFragment<FragmentWalletBinding>() {
 
     /**
+     * What an approved merchant still has to do. renderView shows hintRes, and startAuth opens the
+     * screen for the same step. A null hintRes means that nothing is left to do.
+     */
+    private enum class ApprovedStep(val hintRes: Int?) {
+        BIND_MOBILE(R.string.not_bind_mobile),
+        BIND_BANK(R.string.not_bind_bank),
+        REPLACE_PICTURES(R.string.wallet_auth_pic_failed_tip),
+        UPLOAD_PICTURES(R.string.wallet_auth_pic_not_update_tip),
+        WAIT_FOR_REVIEW(R.string.wallet_auth_pic_review_tip),
+        DONE(null)
+    }
+
+    /**
      * Last account passed to renderView, and null until the first render. When it is null,
      * hideData falls back to "0.00" and startAuth opens WalletAuthActivity.
      */
@@ -306,44 +320,14 @@
                     binding.icnTxtSignContract.text = getString(R.string.signed_contract)
                     binding.icnTxtSignContract.setDrawEnd(-1, 0f)
                 }
-                if (TextUtils.isEmpty(walletAccount.merchant.bindPhone)) {
+                // The arrow is removed together with the hint, because a tap then opens nothing.
+                val hintRes = approvedStep(walletAccount).hintRes
+                if (hintRes == null) {
+                    binding.txtAuthResult.visibility = View.GONE
+                    binding.icnTxtAuthArrow.setDrawEnd(-1, 0f)
+                } else {
                     binding.txtAuthResult.visibility = View.VISIBLE
-                    binding.txtAuthResult.setText(R.string.not_bind_mobile)
-                } else {
-                    if (TextUtils.isEmpty(walletAccount.merchant.bankNo)) {
-                        binding.txtAuthResult.visibility = View.VISIBLE
-                        binding.txtAuthResult.setText(R.string.not_bind_bank)
-                    } else {
-                        // Type 1 (called isPersonal in startAuth) is complete once the phone and
-                        // bank are bound. Other types then check three picture states.
-                        if (walletAccount.merchant.type == 1) {
-                            binding.txtAuthResult.visibility = View.GONE
-                            binding.icnTxtAuthArrow.setDrawEnd(-1, 0f)
-                        } else {
-                            val states = intArrayOf(
-                                walletAccount.merchant.certNoState,
-                                walletAccount.merchant.legalCertNoState1,
-                                walletAccount.merchant.legalCertNoState2,
-                            )
-                            // Picture states are checked in priority order: 2 first, then 3, then
-                            // 0. For example, the states [1, 3, 0] show the review tip, because no
-                            // 2 is present. The hint is hidden only when none of 2, 3 or 0
-                            // appears.
-                            if (states.contains(2)) {//认证失败
-                                binding.txtAuthResult.visibility = View.VISIBLE
-                                binding.txtAuthResult.setText(R.string.wallet_auth_pic_failed_tip)
-                            } else if (states.contains(3)) { //审核中
-                                binding.txtAuthResult.visibility = View.VISIBLE
-                                binding.txtAuthResult.setText(R.string.wallet_auth_pic_review_tip)
-                            } else if (states.contains(0)) { //未上传
-                                binding.txtAuthResult.visibility = View.VISIBLE
-                                binding.txtAuthResult.setText(R.string.wallet_auth_pic_not_update_tip)
-                            } else {
-                                binding.txtAuthResult.visibility = View.GONE
-                                binding.icnTxtAuthArrow.setDrawEnd(-1, 0f)
-                            }
-                        }
-                    }
+                    binding.txtAuthResult.setText(hintRes)
                 }
             }
             2 -> { //认证失败
@@ -376,6 +360,36 @@
     }
 
     /**
+     * Finds the first unfinished step of a merchant whose certState is 1. Type 1 (personal) is done
+     * once the phone and bank are bound. Other types also need their three pictures accepted.
+     */
+    private fun approvedStep(account: WalletAccount): ApprovedStep {
+        val merchant = account.merchant
+        if (TextUtils.isEmpty(merchant.bindPhone)) {
+            return ApprovedStep.BIND_MOBILE
+        }
+        if (TextUtils.isEmpty(merchant.bankNo)) {
+            return ApprovedStep.BIND_BANK
+        }
+        if (merchant.type == 1) {
+            return ApprovedStep.DONE
+        }
+        val states = intArrayOf(
+            merchant.certNoState,
+            merchant.legalCertNoState1,
+            merchant.legalCertNoState2
+        )
+        // Pictures the merchant can act on come before those that only wait for review. For
+        // example, the states [1, 3, 0] ask for the missing upload.
+        return when {
+            states.contains(2) -> ApprovedStep.REPLACE_PICTURES //认证失败
+            states.contains(0) -> ApprovedStep.UPLOAD_PICTURES //未上传
+            states.contains(3) -> ApprovedStep.WAIT_FOR_REVIEW //审核中
+            else -> ApprovedStep.DONE
+        }
+    }
+
+    /**
      * Same branch as initData but without the cache shortcut, so each call makes a request.
      */
     private fun loadData() {
@@ -447,7 +461,8 @@
 
     /**
      * Routes the certification row by account state. A missing account, certState 0 or type 0
-     * opens WalletAuthActivity with no type extra.
+     * opens WalletAuthActivity with no type extra. An approved merchant goes to the screen for its
+     * approvedStep, which is also the step named by the hint.
      */
     private fun startAuth() {
         if (walletAccount == null ||
@@ -467,31 +482,23 @@
             startActivity(intent)
         } else if (status == 1) { //通过
             val isPersonal = walletAccount?.merchant?.type == 1
-            // For type 1, a missing phone or a missing bank both open BindMobileActivity. When
-            // both are present, the tap does nothing.
-            if (isPersonal) {
-                val bindPhone = walletAccount?.merchant?.bindPhone
-                val bankNo = walletAccount?.merchant?.bankNo
-                if (TextUtils.isEmpty(bindPhone) || TextUtils.isEmpty(bankNo)) {
-                    startActivity(Intent(context, BindMobileActivity::class.java))
-                }
-            } else {
-                val states = intArrayOf(
-                    walletAccount!!.merchant!!.certNoState,
-                    walletAccount!!.merchant!!.legalCertNoState1,
-                    walletAccount!!.merchant!!.legalCertNoState2
-                )
-                // For other types the phone is checked first, then the pictures. Any failed (2) or
-                // not-uploaded (0) picture opens the upload screen, and for example [1, 0, 1] goes
-                // there. Otherwise any state 3 opens the info screen. If none of 2, 0 or 3
-                // appears, nothing opens.
-                if (TextUtils.isEmpty(walletAccount?.merchant?.bindPhone)) {
-                    startActivity(Intent(context, CompanyBindMobileActivity::class.java))
-                } else if (states.contains(2) || states.contains(0)) { //认证失败或者未上传
-                    startActivity(Intent(context, CompanyUploadPicActivity::class.java))
-                } else if (states.contains(3)) { //审核中
-                    startActivity(Intent(context, CompanyAuthInfoActivity::class.java))
-                }
+            // Only the mobile step has separate screens for personal and company merchants. When
+            // every step is done, the tap does nothing.
+            val target: Class<*>? = when (approvedStep(walletAccount!!)) {
+                ApprovedStep.BIND_MOBILE ->
+                    if (isPersonal) {
+                        BindMobileActivity::class.java
+                    } else {
+                        CompanyBindMobileActivity::class.java
+                    }
+                ApprovedStep.BIND_BANK -> BindBankActivity::class.java
+                ApprovedStep.REPLACE_PICTURES,
+                ApprovedStep.UPLOAD_PICTURES -> CompanyUploadPicActivity::class.java
+                ApprovedStep.WAIT_FOR_REVIEW -> CompanyAuthInfoActivity::class.java
+                ApprovedStep.DONE -> null
+            }
+            if (target != null) {
+                startActivity(Intent(context, target))
             }
         } else if (status == 3) {
             //审核中
